In the Suscriptor entity, facts about the columns are repeated or kept away from the properties they describe. Every property and constructor parameter carries a nullness annotation that only restates its Kotlin type. The rule that fechaHoraAlta is never written is explained on one constructor, although it holds for every way of building a subscriber. Each fact should be stated once, where a maintainer editing that column or constructor will look, with the Kotlin type as the only statement of nullability. Both constructors, the column mapping and the values callers get must stay as they are.

The entity says the same things in several places. Each of the five contact properties, from nombre to celular, is a String with @NonNull above it, and suscriptorId is an Int with the same annotation. fechaHoraAlta is a Timestamp? marked @Nullable. The secondary constructor then repeats all of this for its six parameters. In Kotlin the type already settles the question: String and Int do not accept null, and Timestamp? does. The annotations therefore add no information, and they can drift. If someone makes telefono optional by changing its type to String?, the compiler is satisfied while @NonNull still claims the opposite in two places.

The second problem is where the fechaHoraAlta rule is explained. The cause of the rule is insertable = false and updatable = false on the @Column of that property. The explanation, however, sits on the secondary constructor and speaks of "the fechaHoraAlta argument", as if only that constructor were affected. The primary constructor takes the same argument with the same limits, and a reader who starts there finds only the two flags. The header comment mentions the rule as well, so it is described twice and neither description is next to the column.

The id placeholder has the reverse problem. The header explains that new subscribers get 0 until IDENTITY generation supplies a key, but the KDoc of the constructor that passes that 0 does not mention it. I want to swap these: the timestamp rule goes to the fechaHoraAlta property, and the placeholder explanation goes to the secondary constructor. The header then only says what the class maps, where column facts are found, and how equality works.

I consider getting rid of the secondary constructor altogether, since its parameter list repeats the primary one. A default of 0 on suscriptorId looks tempting, but that parameter comes first, so a positional call that starts with nombre would no longer compile. Moving suscriptorId to the end would break positional calls that pass the id first, and it would also change the order of the data class components. The controller builds a Suscriptor directly, so both constructors keep their parameter names, order and types, and the delegation to the primary constructor stays.

The other direction would be to keep the annotations and treat them as the contract. That only makes sense if something reads them. Hibernate takes its mapping from the javax.persistence annotations, and those stay on every property. The Spring annotations matter mostly to Java callers and to tools that look at Java signatures, and the Kotlin compiler already emits its own nullness annotations for non-null and nullable reference types. The one observable difference is that reflection no longer finds the Spring annotations on these constructor parameters. It is still worth a quick search of the project for code that looks them up, though I expect none.

A concrete call shows that construction is unaffected. Take Suscriptor("Ana", "principal", "alternativo", "555", "777", null). Under the present lines it delegates with 0 in front and gives suscriptorId 0, nombre "Ana", telefono "555", celular "777" and fechaHoraAlta null. Under the new lines the parameters have the same types in the same order and the same delegation follows, so every one of those values is identical.

Now pass Timestamp.valueOf("2020-01-01 10:00:00") as the last argument instead of null. Today the object holds that timestamp in memory, while the column is left out of the insert because insertable is false. The same is true afterwards, because the @Column line for FechaHoraAlta keeps both flags. What changes is that this behaviour is now described directly above that column, in words that cover either constructor.

Null handling needs a check, because a name like @NonNull can suggest a runtime guard. It is only metadata here. Kotlin callers that pass null for nombre are rejected by the compiler because of the String type, and that remains so. A null already stored in Nombre is a different case: Hibernate probably fills the fields by reflection, so it could get past the Kotlin type. The annotation does not prevent that today, so nothing is lost, and changing how such rows load is a separate matter.

Once the last uses are gone, the two org.springframework.lang imports have no purpose and go too. The java.sql, javax.persistence and Hibernate imports stay. The KDoc for fechaHoraAlta goes above its @Column, inside the primary constructor's parameter list, which Kotlin allows for a property declared there.

No new behaviour needs a test, but two checks are useful for a class that is about to be tidied. One builds a subscriber through the six-argument constructor and asserts that suscriptorId is 0 and each contact value lands in its own property, using five different strings so that a swap would show. The other, against a database, saves a subscriber with a chosen fechaHoraAlta, clears the persistence context, loads the row again and asserts that the loaded value is not the one passed in.

@@ -1,8 +1,8 @@
 /*
- * Maps one row of the Suscriptores table with its contact fields and a registration timestamp that
- * JPA reads but never writes. New subscribers come from the secondary constructor with 0 as the id
- * placeholder for IDENTITY generation. Equality and hashing follow the same id-only, proxy-aware
- * pattern as the other entities here.
+ * Maps one row of the Suscriptores table with its contact fields and registration timestamp. Facts
+ * about a column are stated once, on its property, and the Kotlin type alone says whether it can be
+ * null. Equality and hashing follow the same id-only, proxy-aware pattern as the other entities
+ * here.
  */
 package com.zenbemex.avenida.magazine.models.entity
 
@@ -13,52 +13,47 @@
 import javax.persistence.GenerationType
 import javax.persistence.Id
 import org.hibernate.Hibernate
-import org.springframework.lang.NonNull
-import org.springframework.lang.Nullable
 
 @Entity(name = "Suscriptores")
 data class Suscriptor(
     @Id
     @GeneratedValue(strategy = GenerationType.IDENTITY)
     @Column(name = "SuscriptorID")
-    @NonNull
     val suscriptorId: Int,
 
     @Column(name = "Nombre")
-    @NonNull
     val nombre: String,
 
     @Column(name = "CorreoPrincipal")
-    @NonNull
     val correoPrincipal: String,
 
     @Column(name = "CorreoAlternativo")
-    @NonNull
     val correoAlternativo: String,
 
     @Column(name = "Telefono")
-    @NonNull
     val telefono: String,
 
     @Column(name = "Celular")
-    @NonNull
     val celular: String,
 
+    /**
+     * JPA reads this column but never writes it. A value passed to either constructor lives only
+     * in memory, and the stored value shows up only when the row is loaded again.
+     */
     @Column(name = "FechaHoraAlta", insertable = false, updatable = false)
-    @Nullable
     val fechaHoraAlta: Timestamp?
 ) {
     /**
-     * The fechaHoraAlta argument lives only in memory: its column is neither insertable nor
-     * updatable, so the stored value shows up only when the row is loaded again.
+     * Builds a subscriber that has no row yet: suscriptorId is 0, a placeholder until IDENTITY
+     * generation supplies the key.
      */
     constructor(
-        @NonNull nombre: String,
-        @NonNull correoPrincipal: String,
-        @NonNull correoAlternativo: String,
-        @NonNull telefono: String,
-        @NonNull celular: String,
-        @Nullable fechaHoraAlta: Timestamp?
+        nombre: String,
+        correoPrincipal: String,
+        correoAlternativo: String,
+        telefono: String,
+        celular: String,
+        fechaHoraAlta: Timestamp?
     ): this(0, nombre, correoPrincipal, correoAlternativo, telefono, celular, fechaHoraAlta)
 
     /**
